Text drawn by TextDrawer only breaks where the user typed a newline. A long sentence without one becomes a single line, so the text box grows wider without end and stays one line high.

Callers should be able to limit how wide a line may get. Longer lines then continue below, broken between words, or inside a word that is too wide on its own. Spaces left hanging at the end of a wrapped line should not count. The same text must break at the same places at every text size. A limit that is not positive is rejected. Without a limit, nothing changes.

The layout takes its lines from `text.split('\n')` and nothing else. Its width is the widest of those lines and its height is the line count times the line height. So a sentence typed in one go is always one line, however long it is, and the box becomes a very flat strip. The only remedy is for the user to put the newlines in by hand.

The natural place for a fix is where the lines are made. Width and height in `Layout` are both derived from `lines`, and a worker is built from the layout that `obtainLayout` returns. If the list already holds wrapped lines, the box follows by itself, and a render thread gets the same breaks as the UI thread. Nothing that consumes the layout needs to learn about wrapping, since a wrapped line is just another entry in the list.

The main decision is the unit of the limit. Pixels look obvious, but the renderer sets the text size from the destination height of its sprite, so the size probably changes whenever the user zooms or scales the text. With a limit in pixels, a text that fits on two lines at one size would need three at a larger one, and the lines would jump around while pinching. I therefore express `maxLineWidth` in multiples of the text size. The limit then grows with the glyphs and the shape of the text stays put.

That alone is not quite enough. Glyph advances can be rounded or hinted slightly differently at different sizes, so a line that sits right at the limit could fit at one size and not at the next. To rule that out, `LineBreaker` measures with its own copy of the paint, set to a fixed size of 100, and compares against the limit times 100. The breaks then depend only on the text, the limit and the paint's other settings. The width of the box is still measured at the real size, so it may differ from the limit by a rounding error, which is harmless.

I considered `StaticLayout` from the platform, since a `TextPaint` is already at hand. It would bring its own handling of alignment and line spacing, and it wants a width in pixels. The class here keeps a plain list of strings with one fixed line height, and replacing that would risk shifting text that is drawn today. Breaking the strings myself leaves the rest of the layout as it is.

For the break positions I use `BreakIterator` from `java.text` and do not simply split at spaces. Its line instance knows about hyphens and about scripts that do not put spaces between words, where splitting at spaces would find no break at all. Its character instance keeps a letter and its combining marks together. I need that one when a single word is wider than the limit and has to be cut somewhere.

Each line is filled greedily. From the start of the line I walk over the word breaks as long as the text up to the break fits, and keep the last one that did. If not even the first word fits, I do the same over character breaks. If not even one character fits, the line takes that one character anyway. Without this last step an extremely small limit would make no progress and the loop would never end.

Spaces need some care. A line break lies after the spaces that follow a word, so the piece up to it ends in blanks. If those counted, a word that fits exactly would be pushed to the next line because of an invisible space, and centred or right-aligned lines would look shifted. So I strip trailing whitespace both when testing the fit and when storing the line. This applies only to paragraphs that really are wrapped; one that fits as a whole is kept character for character, trailing spaces included.

Take a font where every glyph is half the text size wide, and the text "hello brave world" at size 40. Today that is one line of 17 glyphs at 20 pixels, so 340 pixels wide. With a limit of 6, the breaker allows 600 at its measuring size, where a glyph is 50 wide. "hello brave" takes 550 and fits, while the whole text would take 850. The lines become "hello brave" and "world", and the box is 220 pixels wide and two lines high. At size 80 the breaks are the same and the width is 440.

For a word that is too long, take "abcdefghij" in the same font with a limit of 2, which is 200 at the measuring size. The word needs 500, so no word break fits and the character breaks decide: "abcd", "efgh", "ij". Under the present lines it is one piece of ten glyphs. With a limit of 0.25 not even one glyph fits, and the result is ten lines of one character each.

Newlines keep their meaning. The breaker splits at '\n' first and wraps each paragraph by itself, so an empty paragraph still gives an empty line and an empty text still gives one line. A paragraph that starts with many spaces can end up with a blank first line when the spaces and the first word do not fit together. That probably happens because a break is allowed after the leading spaces. I accept it, since dropping spaces the user typed at the start would be more surprising.

The default is `Float.POSITIVE_INFINITY`, and in that case the layout takes exactly the split it uses now, without building a breaker or measuring twice. The renderer sets no limit, so its texts keep their lines and their box. The setter requires a value greater than zero, which also turns away NaN, because a limit of zero or less has no sensible meaning. When the value really changes, the setter calls `clearCache`, so a measured layout with the old breaks cannot survive, and the instant setting is respected just as it is there.

A worker that was obtained before the limit changed keeps its old layout. That fits its role as a snapshot, and the next worker picks up the new lines. The breaker itself lives only while a layout is being built, so its iterators, which carry state, are never shared between threads.

Tests should pin down that a text without a limit keeps its box, and that a limited one becomes narrower and taller by whole lines. They should also cover an overlong word, a tiny limit that still terminates, and trailing spaces at a break. The most valuable one sets the same text and limit at two quite different sizes and checks that the height divided by the line height is equal. A zero limit should throw `IllegalArgumentException`.

@@ -6,11 +6,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import geometry.MultiRect
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 
 /**
  * Lays out a multi-line text (lines split at '\n', aligned by the paint's text align) and draws it.
+ * Lines wider than [maxLineWidth] are wrapped between words.
  * The text box starts at (0, 0); its size is the widest line by the line count times the line
  * height. Render threads use a [Worker], a snapshot of text and paint that the UI thread can't
  * change under them.
@@ -26,6 +28,19 @@
     /** The space kept free around the text: a fifth of it is the margin of [WorkerSafe.obtainRealRectWithBounds]. */
     var padding: Float = 50f
 
+    /**
+     * The widest a line may get before it is wrapped, in multiples of the text size, so that the
+     * text breaks at the same places at every size. Infinite, the default: lines end only at '\n'.
+     */
+    var maxLineWidth: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxLineWidth must be positive: $value" }
+            if (value != field) {
+                field = value
+                clearCache()
+            }
+        }
+
     /** True: the layout is measured when the text is set; false: when it is next needed. */
     private var instantUpdate = true
 
@@ -63,7 +78,7 @@
 
     /** Drops the measured layout; the next use measures again. */
     fun clearCache() {
-        layout = if (instantUpdate) Layout(text, textPaint) else null
+        layout = if (instantUpdate) Layout(text, textPaint, maxLineWidth) else null
     }
 
     /**
@@ -88,14 +103,19 @@
      */
     fun obtainWorker(): Worker = Worker(obtainLayout(), padding)
 
-    private fun obtainLayout(): Layout = layout ?: Layout(text, textPaint).also { layout = it }
+    private fun obtainLayout(): Layout =
+        layout ?: Layout(text, textPaint, maxLineWidth).also { layout = it }
 
     /**
      * Text, paint and measured lines, frozen.
      */
-    internal class Layout(text: String, paint: TextPaint) {
+    internal class Layout(text: String, paint: TextPaint, maxLineWidth: Float) {
         val paint = TextPaint(paint)
-        val lines: List<String> = text.split('\n')
+        val lines: List<String> = if (maxLineWidth < Float.POSITIVE_INFINITY) {
+            LineBreaker(paint, maxLineWidth).breakText(text)
+        } else {
+            text.split('\n')
+        }
         val lineHeight: Float = paint.fontSpacing
         val width: Float = lines.fold(0f) { widest, line -> max(widest, paint.measureText(line)) }
         val height: Float = lines.size * lineHeight
@@ -103,6 +123,70 @@
         fun getRealRect(rect: MultiRect): MultiRect {
             rect.set(0f, 0f, ceil(width), ceil(height))
             return rect
+        }
+    }
+
+    /**
+     * Wraps a text into lines of at most the given width, in multiples of the text size. It measures
+     * at a fixed text size, so rounded glyph widths can't move the breaks when the size changes.
+     */
+    private class LineBreaker(paint: TextPaint, maxLineWidth: Float) {
+        private val paint = TextPaint(paint).apply { textSize = MEASURE_TEXT_SIZE }
+        private val maxWidth = maxLineWidth * MEASURE_TEXT_SIZE
+        private val wordBreaks = BreakIterator.getLineInstance()
+        private val characterBreaks = BreakIterator.getCharacterInstance()
+
+        fun breakText(text: String): List<String> {
+            val lines = ArrayList<String>()
+            for (paragraph in text.split('\n')) {
+                if (fits(paragraph)) {
+                    lines.add(paragraph)
+                } else {
+                    breakParagraph(paragraph, lines)
+                }
+            }
+            return lines
+        }
+
+        private fun breakParagraph(paragraph: String, lines: MutableList<String>) {
+            wordBreaks.setText(paragraph)
+            characterBreaks.setText(paragraph)
+            var start = 0
+            while (start < paragraph.length) {
+                val end = findLineEnd(paragraph, start)
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+            }
+        }
+
+        private fun findLineEnd(paragraph: String, start: Int): Int {
+            val wordEnd = findLastFitting(wordBreaks, paragraph, start)
+            if (wordEnd > start) {
+                return wordEnd
+            }
+            // the word alone is too wide: split it, with at least one character per line
+            val characterEnd = findLastFitting(characterBreaks, paragraph, start)
+            return if (characterEnd > start) characterEnd else characterBreaks.following(start)
+        }
+
+        /**
+         * @return the last break up to which the text from [start] fits, or [start] if there is none
+         */
+        private fun findLastFitting(breaks: BreakIterator, paragraph: String, start: Int): Int {
+            var fitting = start
+            var end = breaks.following(start)
+            // spaces at the end of a line are dropped, so they don't count
+            while (end != BreakIterator.DONE && fits(paragraph.substring(start, end).trimEnd())) {
+                fitting = end
+                end = breaks.next()
+            }
+            return fitting
+        }
+
+        private fun fits(line: String): Boolean = paint.measureText(line) <= maxWidth
+
+        private companion object {
+            const val MEASURE_TEXT_SIZE = 100f
         }
     }
 
